Building a practice schedule from a late point costs as much as building it from the beginning. Every cycle of the whole practice is laid out first, and everything already played is then thrown away. Looking up the segment at a position also walks through the segments from the first one, so it gets slower as a long practice goes on.

The work should follow what is still to be played, not the cycles already behind. Segments, their indices, cycle numbers and times, and the duration must stay exactly as they are now, including past the end and for practices without any step.

`buildSchedule` starts at time 0 and adds a `PracticeSegment` for every step of every cycle from 1 to `timings.cycles`. Only then does the filter drop the segments whose `end` is not greater than `from`. Near the end of a long practice, nearly all the objects it creates are discarded at once. The cause is that `index` and `start` come from running state, `all.size` and `time`, so a late cycle can only be reached by laying out all the earlier ones.

`indexAt` has a similar weakness. It tests `position < segments[i].end` from the first segment onwards, so a position late in the list needs almost as many comparisons as there are segments. The playback code calls it with the current position and passes the result to `segmentAt`, probably on every tick. Each call is cheap, but the work grows with progress for no good reason.

All cycles are identical, so the start of any cycle follows from arithmetic: the lead-in plus the number of completed cycles times the length of one cycle. The index follows in the same way from the number of steps that one cycle plays. I put this in a small private class, `CycleLayout`, which holds the lead-in, the steps, the cycle length and the cycle count, and which finds the cycle at a position. `buildSchedule` then moves `index` and `time` past the completed cycles and lays out the rest with the same kind of local `add`. Because the loop still runs to the last cycle, `time` ends at the full duration and can be returned as it is today.

I considered making `segments` a lazy list that computes each element on demand. That fits badly, because a `PracticeSegment` carries a mutable `elapsed`, so repeated reads have to return the same object. Caching the full layout between calls would avoid the repeated work, but it would share those mutable segments between schedules. Creating fresh segments for the remaining cycles keeps today's ownership and is simpler.

Take timings of 4-7-8-0 with 100 cycles and a 5 s lead-in, built from 1,715,000 ms. Today the function creates 301 segments and keeps 30 of them. With the new layout, the lead-in is subtracted and the remaining 1,710,000 ms are divided by 19,000, which gives 90 completed cycles, so layout begins at cycle 91. Only 31 segments are created, and the filter drops the lead-in. The first kept segment is the inhale of cycle 91, with index 271 and start 1,715,000, and the duration is 1,905,000 ms, all as before.

Now take the same practice from 1,905,000 ms or later. Nothing ends after that point, so today the result is the single segment `all.last()`: the exhale of cycle 100, with index 300 and start 1,897,000. The division now gives at least 100 completed cycles, which would point past the last cycle, so `cycleAt` has to clamp its answer to the cycle count. Cycle 100 is then still laid out and `all.last()` is the same segment. If the clamp were missing, the fallback would return the lead-in, which makes this the most important boundary to get right.

The other boundaries need equal care. A `from` inside the lead-in, or a negative one, has to select cycle 1. Raising the position to 0 before subtracting the lead-in also rules out overflow for extreme negative values. A `from` exactly on the boundary between two cycles selects the later one, which agrees with the strict `end > from` in the filter. A `from` in the middle of a cycle lays out that whole cycle and leaves the filter to drop the steps that are over.

Unusual timings must not change their result either. `add` skips any step of 0 s or less, while the guard on the cycles tests `cycleMillis`, which is presumably the plain sum of the four fields. I keep that guard, but I take the cycle length from the steps that are actually played, so that a negative hold cannot shift the start times. When there are no cycles to play, `cycleAt` answers 1 and the loop is empty. If there is no lead-in either, the existing branch still supplies the single empty `PREPARE` segment.

For `indexAt` I use a binary search for the first segment whose `end` lies after the position. With 301 segments, a lookup needs at most nine comparisons instead of up to 301. Returning `high` gives the last index for a position past the end, and -1 for an empty list, exactly as the loop does. The search relies on the segments being in timeline order. `buildSchedule` guarantees that order, but `PracticeSchedule` can also be constructed directly, so its comment should state the requirement.

Tests should compare the index, step, cycle, start and length of every segment with the matching tail of a schedule built from 0. Useful values of `from` are one inside the lead-in, one on a cycle boundary, one in the middle of a step, one at the exact end and one beyond it. Separate cases should cover a practice with only a lead-in and one without any step. For `indexAt`, a test should probe both sides of each segment's `end`, because the comparison there is strict.

@@ -28,7 +28,8 @@
 
 /**
  * One step on the practice timeline: it starts at [start] ms and lasts [length] ms. [elapsed] is
- * how far the ticking got into it.
+ * how far the ticking got into it. [index] counts the steps of the whole practice, also in a
+ * schedule built from a later point.
  */
 class PracticeSegment(val index: Int, val step: PracticeStep, val cycle: Int, val start: Long, val length: Long) {
     var elapsed = 0L
@@ -40,6 +41,7 @@
 /**
  * The segments still to play from a position of the timeline. [duration] is the end of the
  * practice on the timeline, so it does not shrink when the schedule is rebuilt from a later point.
+ * The [segments] have to be in timeline order, as indexAt searches them by their end.
  */
 class PracticeSchedule(val segments: List<PracticeSegment>, val duration: Long) {
     /** Where this schedule begins on the timeline. */
@@ -50,38 +52,65 @@
 
     /** The segment holding [position]; past the end, the last one. */
     fun indexAt(position: Long): Int {
-        for (i in segments.indices) {
-            if (position < segments[i].end) return i
+        var low = 0
+        var high = segments.size - 1
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (position < segments[middle].end) high = middle else low = middle + 1
         }
-        return segments.size - 1
+        return high
+    }
+}
+
+/** Finds a cycle on the timeline by arithmetic, without laying out the cycles before it. */
+private class CycleLayout(timings: BreathTimings) {
+    /** The steps one cycle plays, in order, with their lengths in ms. */
+    val steps: List<Pair<PracticeStep, Long>> = if (timings.cycleMillis <= 0) emptyList() else listOf(
+        PracticeStep.INHALE to timings.inhale,
+        PracticeStep.HOLD_IN to timings.holdIn,
+        PracticeStep.EXHALE to timings.exhale,
+        PracticeStep.HOLD_OUT to timings.holdOut
+    ).filter { it.second > 0 }.map { (step, seconds) -> step to seconds * 1000L }
+
+    val leadIn: Long = timings.prepare.coerceAtLeast(0) * 1000L
+    val length: Long = steps.map { it.second }.sum()
+    val cycles: Int = if (steps.isEmpty()) 0 else timings.cycles.coerceAtLeast(0)
+
+    /** The cycle at [position]: 1 during the lead-in or without cycles, the last one past the end. */
+    fun cycleAt(position: Long): Int {
+        if (cycles == 0) return 1
+        val completed = (position.coerceAtLeast(0L) - leadIn) / length
+        return (completed + 1).coerceIn(1L, cycles.toLong()).toInt()
     }
 }
 
 /**
- * Lays out the lead-in and the cycles of [config] on the timeline and keeps the segments that end
- * after [from]. A practice without any step gets one empty lead-in, so segmentAt always answers.
+ * Lays out the lead-in and the cycles of [config] on the timeline, leaving out the cycles that are
+ * over by [from], and keeps the segments that end after [from]. Indices and times are those of the
+ * whole practice. A practice without any step gets one empty lead-in, so segmentAt always answers.
  */
 fun buildSchedule(config: SessionConfig, from: Long): PracticeSchedule {
-    val timings = config.timings
+    val layout = CycleLayout(config.timings)
     val all = ArrayList<PracticeSegment>()
+    var index = 0
     var time = 0L
-    fun add(step: PracticeStep, cycle: Int, seconds: Int) {
-        if (seconds <= 0) return
-        all.add(PracticeSegment(all.size, step, cycle, time, seconds * 1000L))
-        time += seconds * 1000L
+    fun add(step: PracticeStep, cycle: Int, length: Long) {
+        all.add(PracticeSegment(index, step, cycle, time, length))
+        index++
+        time += length
     }
-    add(PracticeStep.PREPARE, 0, timings.prepare)
-    if (timings.cycleMillis > 0) {
-        for (cycle in 1..timings.cycles) {
-            add(PracticeStep.INHALE, cycle, timings.inhale)
-            add(PracticeStep.HOLD_IN, cycle, timings.holdIn)
-            add(PracticeStep.EXHALE, cycle, timings.exhale)
-            add(PracticeStep.HOLD_OUT, cycle, timings.holdOut)
-        }
+    if (layout.leadIn > 0) add(PracticeStep.PREPARE, 0, layout.leadIn)
+    // Cycles that are already over only move the index and the time on.
+    val first = layout.cycleAt(from)
+    index += (first - 1) * layout.steps.size
+    time += (first - 1) * layout.length
+    for (cycle in first..layout.cycles) {
+        for ((step, length) in layout.steps) add(step, cycle, length)
     }
     if (all.isEmpty()) {
         all.add(PracticeSegment(0, PracticeStep.PREPARE, 0, 0L, 0L))
     }
+    // The last cycle is always laid out, so past the end all.last() is the end of the practice.
     val kept = all.filter { it.end > from || it.length == 0L }
     return PracticeSchedule(if (kept.isEmpty()) listOf(all.last()) else kept, time)
 }
